A collector of `UnsignedDocumentsNetworkCallFlow` gets one state for one request, and then the flow ends. A screen that stays open while documents are signed or added elsewhere keeps showing an old list unless its owner restarts the flow. Let whoever creates the flow ask for the documents to be requested again at a chosen interval, with a state delivered for each request. Repeated failures should space the requests out, up to a limit. Cancelling the collector must end the refreshing without delivering an error for the cancellation. Flows created as today must behave exactly as before.

Today `invoke` does its work in a straight line. It calls `getUnsignedDocuments(requestParam)`, maps the body, logs it, emits a `Success` or an `Error`, recomputes `callParity` and returns. The collector therefore sees exactly one state per collection. Nothing in the constructor lets the creator of the flow ask for more, because it takes only `mapper` and `requestParam`.

That suits a one-off lookup, but unsigned documents are a set that changes while somebody is looking at it. A document can be signed on another device, or a new one can arrive. The only way to notice is to collect again, so every owner of a long-lived screen has to write its own timer around this class. The repetition belongs here, because this class already knows how to turn one request into one state.

I add a third constructor parameter, `refreshIntervalMillis`, with a default of 0 that means a single request. Existing Kotlin construction with two arguments still compiles and still gets a single request. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone gives Java code no two-argument constructor. A negative interval has no sensible meaning, so an `init` block rejects it with `require` when the object is created, rather than leaving a strange value to surface in the middle of a collection.

The repetition itself is a loop around the existing try expression, the `emit` and the `callParity` update. After each emission, an interval of 0 returns at once, which is where the function ends today. Otherwise the loop suspends in `delay` and requests again. Because the delay starts only after `emit` returns, a slow collector never has requests piling up behind it. The price is that the period is the interval plus the time taken by the request and by the collector, and the KDoc says that the wait follows the delivery.

I considered moving the try expression into a separate suspend function and calling it from the loop. The loop would then need to know whether the returned state was a failure, which means inspecting a `NetworkCallState` from outside. Inside the try and the catch that fact is already known, so a local `failures` counter can be set to 0 on success and incremented on failure. Indenting the block one level deeper is a modest cost for that.

The odd-or-even check on `start` stays ahead of the loop. It decides whether the flow runs at all, and its comment says that an even `start` throws before any request is made. Checking once per collection keeps that sentence true and leaves the exception unchanged.

Failures need some thought, because a refreshing flow meets them in a way that a single request does not. If the device is offline for an hour, a short interval would produce a long series of doomed requests, each one logged through `Timber.e`. So the wait doubles with each failure in a row, and the number of doublings is capped at 3. With an interval of 60000, the wait is 60000 after a success, 120000 after one failure, 240000 after two, and 480000 after three or more. The first success brings it back to 60000.

I do not end the refreshing on a failure. A dropped connection is exactly the case in which a later attempt is likely to work, and an owner that wants to give up can cancel when it sees an `Error`. Every failed request still emits its `Error`, so the collector is never left believing that an old list has just been confirmed. Whether to keep the old list on the screen beside the error is a matter for the collector.

Cancellation is the subtle part. The catch takes every `Exception`, and a suspended request that is cancelled normally ends with a `CancellationException`. Under the present lines that exception is logged, wrapped and passed to `emit` as an `Error`. For a refreshing flow, cancelling the collector is the ordinary way to stop, so this would turn a normal stop into a reported failure. When an interval is set, the catch therefore calls `coroutineContext.ensureActive()` first. That call throws if the coroutine is cancelled, and since it runs in the catch block, the exception leaves `invoke` before anything is logged or emitted.

I prefer that check to catching `CancellationException` by type. A timeout inside the service call could also appear as a cancellation exception while the collector is still active, and that is a real request failure that should stay an `Error`. I apply the check only when an interval is set, since flows created as they are now must keep their present result in every case. The comment in the try, which promises the collector a state in all cases, needs the matching exception.

Take a flow built with two arguments whose request throws an `IOException`. The present lines log it, emit one `Error` and return. Under the new lines the interval is 0, so `ensureActive` is not called, the same `Error` is emitted, and the function returns before `delay`. Now take an interval of 60000 where the first request throws and the second one succeeds. The collector gets an `Error`, then 120000 milliseconds pass, then it gets a `Success`, and the next request follows after 60000.

The wait calculation must not overflow. `Long.MAX_VALUE` is a legal interval, and shifting it left by one gives -2, which `delay` treats as no wait at all. A caller who asked for practically no refreshing would then get the requests almost back to back after a failure. So `refreshDelayMillis` compares the interval with `Long.MAX_VALUE shr doublings` before shifting and returns `Long.MAX_VALUE` if the shift would not fit. It uses no instance state, so it sits in the companion object beside the cap.

Equal results are emitted again, and I leave that alone deliberately. Comparing the mapped values would depend on `T` having a useful `equals`, which this class cannot require of a `ResponseMapper`. A repeated `Success` also tells the collector that the refresh worked. An operator that stops the flow early, such as `first`, still works, because `emit` stays outside the try and whatever it throws ends the loop.

Tests should pin down that the default interval gives one request and one state, for a success and for a failure. With virtual time and an interval of 60000, they should check the waits after zero, one, three and four failures in a row, and the return to 60000 after a success. Another test should cancel the collector during a request and assert that no `Error` arrives. Two smaller ones should check that -1 is refused at construction and that a failure with an interval of `Long.MAX_VALUE` does not lead to an immediate second request.

@@ -1,6 +1,7 @@
 /*
- * Runs one request for unsigned documents and turns its outcome into a NetworkCallState for a flow
- * collector. The raw body is fetched through CoroutinesRemoteDataSource.service, converted by the
+ * Requests the unsigned documents, once or repeatedly at an interval, and turns the outcome of each
+ * request into a NetworkCallState for a flow collector.
+ * The raw body is fetched through CoroutinesRemoteDataSource.service, converted by the
  * supplied ResponseMapper, logged with a message produced by decrypt, and emitted as Success, or
  * as Error if any step throws. The companion object holds mutable counters, flags and tables that
  * its init block sets once and that invoke, decrypt and decryptName read and update. decrypt gets
@@ -19,23 +20,40 @@
 import com.telrofen.welcome_sdk.CharCursor
 import com.telrofen.welcome_sdk.LayoutInfo
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseMapper
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
 import timber.log.Timber
 import java.lang.reflect.Method
+import kotlin.coroutines.coroutineContext
 
 /**
  * Implementing the suspend function type lets an instance serve as the body of a flow builder;
  * requestParam is passed to getUnsignedDocuments unchanged.
+ *
+ * With refreshIntervalMillis at 0 the flow makes one request, delivers one state and ends. With a
+ * positive value it keeps requesting the documents until its collector is cancelled: it waits that
+ * many milliseconds after each state has been delivered, and longer while requests keep failing.
  */
-class UnsignedDocumentsNetworkCallFlow<T>(
+class UnsignedDocumentsNetworkCallFlow<T> @JvmOverloads constructor(
     private val mapper: ResponseMapper<T>,
-    private val requestParam: String
+    private val requestParam: String,
+    private val refreshIntervalMillis: Long = 0L
 ) : suspend (FlowCollector<NetworkCallState<T>>) -> Unit {
+
+    init {
+        require(refreshIntervalMillis >= 0L) {
+            "refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+        }
+    }
 
     /**
      * emit sits outside the try, so a failure while emitting reaches the caller instead of
-     * becoming an Error state.
+     * becoming an Error state. It also ends the refreshing, if there is any.
+     *
+     * A failed request does not end the refreshing: its Error state is emitted and the next
+     * request follows after a longer wait.
      */
     override suspend fun invoke(collector: FlowCollector<NetworkCallState<T>>) {
         // With callCounter left at 0 by init, start is 65, which is odd, so the request goes
@@ -45,31 +63,49 @@
         if (start % 2 == 0) {
             throw NullPointerException()
         }
-        // Any failure of the request, the mapping or the logging is emitted as an error state.
-        val state: NetworkCallState<T> = try {
-            // Any exception from the service call, from the mapper or from building the log line
-            // is caught below, so the collector always receives a state once this point is
-            // reached.
-            val body: ResponseBody = CoroutinesRemoteDataSource.service.getUnsignedDocuments(requestParam)
-            val mapped = mapper.map(body)
-            val minVolume = AudioTrack.getMinVolume()
-            // offset is 127 minus the sign of the minimum volume: a positive value gives 126, zero
-            // gives 127 and a negative value gives 128.
-            val offset = 127 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)
-            val message = arrayOfNulls<Any>(1)
-            // decrypt stores its text in message[0], which is then used as the Timber format
-            // string with the mapped value as its argument.
-            decrypt(null, "", null, offset, message)
-            Timber.d((message[0] as String).intern(), mapped)
-            NetworkCallState.Success(mapped)
-        } catch (e: Exception) {
-            // The exception is logged and then wrapped, so callers see it only as an Error state.
-            Timber.e(e)
-            NetworkCallState.Error(e)
-        }
-        collector.emit(state)
-        // callParity is recomputed from callCounter, giving 29 while the counter is 0.
-        callParity = (callCounter + 29) % 128
+        // Counts the failed requests in a row; a success sets it back to 0.
+        var failures = 0
+        while (true) {
+            // Any failure of the request, the mapping or the logging is emitted as an error state.
+            val state: NetworkCallState<T> = try {
+                // Any exception from the service call, from the mapper or from building the log
+                // line is caught below, so the collector receives a state for every request, unless
+                // it is cancelled while the flow is refreshing.
+                val body: ResponseBody = CoroutinesRemoteDataSource.service.getUnsignedDocuments(requestParam)
+                val mapped = mapper.map(body)
+                val minVolume = AudioTrack.getMinVolume()
+                // offset is 127 minus the sign of the minimum volume: a positive value gives 126,
+                // zero gives 127 and a negative value gives 128.
+                val offset = 127 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)
+                val message = arrayOfNulls<Any>(1)
+                // decrypt stores its text in message[0], which is then used as the Timber format
+                // string with the mapped value as its argument.
+                decrypt(null, "", null, offset, message)
+                Timber.d((message[0] as String).intern(), mapped)
+                failures = 0
+                NetworkCallState.Success(mapped)
+            } catch (e: Exception) {
+                // Cancelling the collector is the normal way to stop a refreshing flow, so it
+                // leaves here as a cancellation instead of being reported as a failed request.
+                if (refreshIntervalMillis > 0L) {
+                    coroutineContext.ensureActive()
+                }
+                // The exception is logged and then wrapped, so callers see it only as an Error
+                // state.
+                Timber.e(e)
+                failures++
+                NetworkCallState.Error(e)
+            }
+            collector.emit(state)
+            // callParity is recomputed from callCounter, giving 29 while the counter is 0.
+            callParity = (callCounter + 29) % 128
+            if (refreshIntervalMillis == 0L) {
+                return
+            }
+            // The wait starts only after the collector has handled the state, so requests never
+            // pile up behind a slow collector.
+            delay(refreshDelayMillis(refreshIntervalMillis, failures))
+        }
     }
 
     companion object {
@@ -104,6 +140,11 @@
          * lookup table.
          */
         private var charTable: CharArray? = null
+        /**
+         * Limits how often the refresh interval is doubled while requests keep failing; 3 doublings
+         * make the longest wait 8 times the interval.
+         */
+        private const val MAX_REFRESH_DOUBLINGS = 3
 
         /**
          * Runs once, when the companion is initialised and before any invoke, so every call starts
@@ -125,6 +166,18 @@
         fun initTables() {
             nameTable = byteArrayOf()
             nameKey = 7
+        }
+
+        // Returns the wait before the next refresh: the interval itself after a success, doubled for
+        // each failure in a row up to MAX_REFRESH_DOUBLINGS times.
+        private fun refreshDelayMillis(interval: Long, failures: Int): Long {
+            val doublings = minOf(failures, MAX_REFRESH_DOUBLINGS)
+            // Shifting a very large interval would overflow to a negative value, which delay treats
+            // as no wait at all.
+            if (interval > (Long.MAX_VALUE shr doublings)) {
+                return Long.MAX_VALUE
+            }
+            return interval shl doublings
         }
 
         // Throws the cause of a failed reflective call, or the failure itself when it has none.
